The child list can only offer single children. Once the user has picked one, no row lets them go back to "any child in this group", although clearing the choice is already possible from code.

A screen should be able to ask for one extra row at the top, with a text of its own choosing, that is selected and drawn like any other row. It must be possible to tell that row from a child, and item ids should keep counting children only. Showing or hiding it must not move an existing selection to a different child. Screens that do not ask for it must see no difference.

The adapter maps rows to children one to one. getCount returns disLocationList.size(), getItem returns the entry at the row index, getItemId returns the row index itself, and getView writes the name of the entry at that index. So every row the user can tap stands for exactly one childData, and nothing in the list stands for the whole group.

The selection side already has the idea of "nothing in particular": position starts at -1, and its comment says that this means no selection. But only code can reach that state, by passing -1 to setSelectItem. A user who has tapped a child can only move the selection to another child. What is missing is a row with the meaning "all of these", and the adapter is the right owner for it because it decides what rows exist and how they look.

The first alternative is to let a screen insert a made-up childData at the front of the list. That needs no adapter work, but the adapter keeps a reference to the very list it is given, so the fake entry would sit in the screen's own data, and everything that reads that list would have to step around it. A second alternative is a ListView header view. It would be drawn outside getView, so the arrow, the text colour and the shared background described in the class comment would have to be repeated by hand in each screen. A row owned by the adapter avoids both.

I want this to be opt-in through a setter, setAllRowText, next to setSelectItem, with null as the default. The text comes from the caller because the wording depends on the screen, and the adapter has no business picking it. The three activities that use the class, BaiduMapActivity, OrgActivity and OrganizationClassActivity, build it from a context and locationChild, and that constructor stays as it is. With the text left null the offset is 0, so getCount, getItem, getItemId and the displayed name all come out as they do today.

With the row switched on, a single private offset of 1 goes into the count and into every lookup in the list. Take three children named East, West and North. Today getCount gives 3, row 1 shows West, getItem(1) is the West entry and getItemId(1) is 1. After setAllRowText("All"), getCount gives 4, row 0 shows All, and West is on row 2, where getItem(2) is the West entry and getItemId(2) is still 1. Without the text, the same calls give exactly the first set of answers.

getItem has no childData to return for the extra row, so it returns null there, and isAllRow lets a caller ask the question directly. I make isAllRow compare with row 0 exactly instead of asking whether the index lies below the offset. A negative index then still falls through to disLocationList.get and fails as it does now, where a looser check would turn a caller's mistake into a quiet "all".

For getItemId I subtract the offset, so the id is the index in the child list and the extra row gets -1. The platform hands that id to an item click listener along with the row position, so a screen that keeps its own list can use the id to index it without knowing about the offset. The value -1 cannot collide with a child, and it fits the way -1 already stands for "none" in this class.

The selection needs care, because position counts rows. The activities pass a value called position to setSelectItem, probably straight from a click listener, so it has to remain a row index, and the comparison that picks the highlighted row can then work for the extra row with no special case. The consequence is that switching the row on or off would leave the highlight on a neighbouring child. If West is selected, position is 1; once All takes row 0, row 1 is East. So the setter moves position by the change in offset, which gives 2, and West stays selected.

The same arithmetic covers the other transitions. Replacing one text by another changes the offset by 0 and leaves the selection alone. Taking the row away while it is selected moves 0 to -1, which is already "no selection" and is the honest result. The one case that needs a guard is switching the row on when nothing is selected: -1 plus 1 would highlight the extra row without anyone choosing it, so a negative position is left untouched.

An empty child list with the row switched on has a count of 1 and shows just that row. I think that is right, since the caller asked for the row explicitly, but an empty-view attached to the list would then not appear. The setter only records state, as setSelectItem does, so its comment has to tell callers to call notifyDataSetChanged, all the more because the number of rows changes. Any screen that adopts the row and looks children up by row position in its own list must move to getItem or the id; that still has to be checked screen by screen at that point.

A test should pin the default first: with no text, count, items and ids match the list. With a text and three children, it should check a count of 4, null and -1 at row 0, and the right entry and id at rows 1 to 3. For the selection it should cover 1 becoming 2 when the row appears, 2 going back to 1 when it goes, 0 becoming -1 when the selected extra row goes, and -1 staying -1. A last check on getView should reuse one view for the extra row and then for a child, and expect the text to follow each time.

@@ -3,6 +3,9 @@
  * row gets the same drawable background. The row at the index set through setSelectItem takes the
  * org text colour and the selected arrow. Other rows get black text and the default arrow. Rows
  * are recycled through a ViewHolder held in the view's tag.
+ *
+ * A caller can ask for one extra row before the children through setAllRowText. It stands for all of
+ * them, and is selected and drawn like any other row.
  */
 package com.solrolor.renteto_parents.adapt;
 
@@ -26,9 +29,14 @@
 	private ArrayList<childData> disLocationList;
 	private Context context;
 	/**
-	 * -1 means no selection, since row indices start at 0.
+	 * -1 means no selection, since row indices start at 0. Counts rows, so the extra first row is
+	 * included when there is one.
 	 */
 	private int position = -1;
+	/**
+	 * Text of the extra first row, or null when the list holds only children.
+	 */
+	private String allRowText = null;
 
 	public SearchLChildAdapter(Context context,
 			ArrayList<childData> locationChild) {
@@ -38,17 +46,26 @@
 
 	@Override
 	public int getCount() {
-		return disLocationList.size();
+		return disLocationList.size() + getRowOffset();
 	}
 
+	/**
+	 * Gives null for the extra first row, which stands for no single child.
+	 */
 	@Override
 	public childData getItem(int arg0) {
-		return disLocationList.get(arg0);
+		if (isAllRow(arg0)) {
+			return null;
+		}
+		return disLocationList.get(arg0 - getRowOffset());
 	}
 
+	/**
+	 * The id is the index in the child list, so the extra first row has -1.
+	 */
 	@Override
 	public long getItemId(int arg0) {
-		return arg0;
+		return arg0 - getRowOffset();
 	}
 
 	@Override
@@ -68,8 +85,11 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.tvSearchMoreLocation.setText(disLocationList.get(arg0)
-				.getName());
+		if (isAllRow(arg0)) {
+			viewHolder.tvSearchMoreLocation.setText(allRowText);
+		} else {
+			viewHolder.tvSearchMoreLocation.setText(getItem(arg0).getName());
+		}
 			// Applied to every row whether selected or not, unlike the location adapters, which
 			// also switch the background.
 			convertView.setBackgroundResource(R.drawable.list_bkg_line_u);
@@ -86,8 +106,8 @@
 	}
 
 	/**
-	 * Only records the index; call notifyDataSetChanged afterwards so the rows redraw with the new
-	 * selection.
+	 * Only records the row index; call notifyDataSetChanged afterwards so the rows redraw with the
+	 * new selection. The extra first row counts as a row, so a click position can be passed as it is.
 	 */
 	public void setSelectItem(int i) {
 		position = i;
@@ -97,6 +117,35 @@
 		return position;
 	}
 
+	/**
+	 * Puts an extra row with this text before the children, so that the user can choose all of them
+	 * instead of one. Null, the default, takes the row away again. A selected child stays selected;
+	 * if the extra row itself is selected when it goes, nothing is selected any more. Call
+	 * notifyDataSetChanged afterwards, since the number of rows can change.
+	 */
+	public void setAllRowText(String text) {
+		int oldOffset = getRowOffset();
+		allRowText = text;
+		// With nothing selected, the shift would wrongly select the extra row.
+		if (position >= 0) {
+			position += getRowOffset() - oldOffset;
+		}
+	}
+
+	/**
+	 * Tells whether the row at this index is the extra one and not a child.
+	 */
+	public boolean isAllRow(int row) {
+		return allRowText != null && row == 0;
+	}
+
+	/**
+	 * Number of rows that stand before the first child.
+	 */
+	private int getRowOffset() {
+		return allRowText == null ? 0 : 1;
+	}
+
 	static final class ViewHolder {
 		public TextView tvSearchMoreLocation;
 		public ImageView ivSearchMoreMainitemImg;
